The drive contacts tab attaches a fresh observer to the host's file list every time it decides to load files. That happens on every resume and whenever the host's loading state changes. So after a few trips away from the screen, each change to the list runs the same callback several times. When the sign-in button comes back, or no drive account is stored, the tab also keeps following a list it should no longer show. The tab should follow the file list through at most one observer, and stop following it when no drive session is usable.

Today `observeFiles` asks `host4` for its `getFiles()` LiveData. It then calls `observe` with the view lifecycle owner and a brand new `CallbackDispatcher(this, 7)`. LiveData treats every new observer instance as a separate subscriber, and nothing ever removes the old one. The view lifecycle owner only cleans them up when the view is destroyed. While the view lives, every call adds one more subscriber.

`observeFiles` is called from two places. `onResume` calls it whenever the host has a selection and a drive account is stored. The loading state observer also calls it: ObserverDispatcher calls `driveContactsFragment.observeFiles()` when the host's loading state changes. The view is not rebuilt on a plain pause and resume, for example after returning from another activity. So the subscribers pile up.

Take one example. The account is stored, and the user resumes the tab three times without the view being recreated. The list now has three `CallbackDispatcher` observers, and a single new value from the host runs the file callback three times. With the new lines, each `observeFiles` call first removes the observer it attached before. Only one remains, and one value gives one callback.

The second gap is in the other branches of `onResume`. When `hasSelection()` returns false, the button is made visible and nothing is loaded. But an observer attached during an earlier resume keeps running and keeps feeding the list. The same holds when the stored drive account is null or empty. The comments in `onResume` say "nothing is loaded" and "no files are observed", but that is only true for new observation. The fix is to drop the current observation in both branches, so the comments become true as written.

To remove an observer, I have to remember which one it was and on which LiveData. I will keep two private fields: an `Observer` and the `LiveData` it was attached to. The file already uses raw `LiveData`, so I keep the raw types and add only the `androidx.lifecycle.Observer` import. Assigning `CallbackDispatcher` to `Observer` compiles, because it is already passed to `observe`, which takes one.

I considered a simpler option: skip `observeFiles` entirely when the same LiveData is already observed. That would avoid the churn, but it changes behaviour. A freshly attached observer gets the current value immediately. ObserverDispatcher calls `observeFiles` on a loading state change and then works with the adapter, so it probably relies on that redelivery to refresh the list. Always removing and then re-adding keeps that redelivery: the new observer still gets the current value once, and the duplicates go away.

Another option was `removeObservers(getViewLifecycleOwner())` on the files LiveData. That would also remove any observer some other code attached under the same owner. Removing exactly the instance this fragment added is narrower and safer.

`observeFiles` also changes when the host hands back a different LiveData than last time, or null. I drop the old observation as soon as `getFiles()` has been read, before the null check. A host that now returns null no longer leaves a stale subscription on the old list. If `host4` is null, nothing changes. That happens between detach and the next attach, when `onResume` does not run, and also whenever the activity does not implement `BackupViewModel`. The new helper that drops the observation reads both fields and clears them before calling `removeObserver`. It does nothing when nothing is observed, so it is safe from all three call sites. I make it public final like `observeFiles`, in case ObserverDispatcher or DriveContactsListener need it later.

The view lifecycle also ends. LiveData removes observers bound to the view lifecycle owner when that owner is destroyed. Holding the references afterwards would keep the dispatcher, and through it the fragment, reachable from a dead subscription. It could also make the next `removeObserver` aim at an outdated list. So I override `onDestroyView` to null both fields after calling super. A later removal on an already removed observer would be harmless anyway, but clearing the fields keeps the state honest. `onDetach` stays as it is.

A test should pin down four cases. First, with a selection and a stored account, several `onResume` calls leave exactly one observer on the host's files LiveData. Second, a loading state change that calls `observeFiles` replaces the observer rather than adding one, and the new observer receives the current value. Third, after `hasSelection()` turns false, or the account is cleared, the next resume leaves the LiveData with no observers from this fragment. Fourth, `onDestroyView` followed by a new view and resume attaches to the list again without errors.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +48,13 @@
      * so the fragment no longer points at the activity.
      */
     public BackupViewModel host4;
+    /**
+     * The observer currently attached to the host's file list and the LiveData it is attached to,
+     * or null when the fragment is not following the file list. Kept so that observeFiles never
+     * leaves more than one observer on the list and the observation can be dropped again.
+     */
+    private Observer filesObserver;
+    private LiveData observedFiles;
 
     static {
         DEFAULT_VALUE = 0;
@@ -77,22 +85,27 @@
         BackupViewModel currentHost = host4;
         if(currentHost != null) {
             // allow is true only when a host exists and its hasSelection returns false; in that
-            // case the button is shown and nothing is loaded.
+            // case the button is shown, nothing is loaded and an earlier observation of the file
+            // list is dropped.
             allow = !currentHost.hasSelection();
         }
 
         if(allow) {
             getBinder().button.setVisibility(View.VISIBLE);
+            stopObservingFiles();
         } else {
             getBinder().button.setVisibility(View.GONE);
 
             CharSequence value = getPreferenceManager().getDriveAccount();
             // allow is reused here with a different meaning: it is true when the stored drive
-            // account is null or empty, and then no files are observed.
+            // account is null or empty, and then no files are observed and an earlier observer
+            // is dropped.
             allow = ((value == null) || (value.length() == 0));
 
             if(!allow) {
                 observeFiles();
+            } else {
+                stopObservingFiles();
             }
         }
     }
@@ -101,11 +114,32 @@
         BackupViewModel host1 = host4;
         if (host1 != null) {
             LiveData files1 = host1.getFiles();
+            // Only one observer follows the file list at a time: the previous one is removed
+            // first, so repeated calls (every onResume, every loading state change) do not stack
+            // callbacks. The new observer still receives the current value once.
+            stopObservingFiles();
             if (files1 != null) {
+                Observer observer = new CallbackDispatcher(this, 7);
                 // The observer is bound to the view lifecycle, so it stops receiving updates once
                 // the fragment's view is destroyed.
-                files1.observe(getViewLifecycleOwner(), new CallbackDispatcher(this, 7));
+                files1.observe(getViewLifecycleOwner(), observer);
+                filesObserver = observer;
+                observedFiles = files1;
             }
+        }
+    }
+
+    /**
+     * Detaches the observer added by observeFiles, if any. Does nothing when the file list is not
+     * being observed.
+     */
+    public final void stopObservingFiles() {
+        Observer observer = filesObserver;
+        LiveData liveData = observedFiles;
+        filesObserver = null;
+        observedFiles = null;
+        if (observer != null && liveData != null) {
+            liveData.removeObserver(observer);
         }
     }
 
@@ -168,6 +202,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Observers bound to the view lifecycle are removed by LiveData when the view is
+        // destroyed, so only the references are dropped here.
+        filesObserver = null;
+        observedFiles = null;
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         host4 = null;
